A ranking row carries each rate twice, once as a number and once as a display string, plus a quantity and an amount difference. All of these must be filled by hand through separate setters, so nothing keeps a rate and its string in agreement. The adapter colours a cell from the numeric rate but prints the string, so a mismatch shows wrong figures. I want a row to be able to fill its differences, rates and rate strings itself from an earlier period's quantity and amount. Everything set through the existing setters should keep behaving as it does today.

Today the class is a bag of independent fields. `saleProdQtyRate` and `saleProdQtyRateStr` have separate setters, and the comment on the string says outright that changing the rate does not refresh it. The same holds for `saleAmtRate` and `saleAmtRateStr`. The two boxed differences, `diffSaleProdQty` and `diffSaleAmt`, start at 0 and otherwise change only when someone calls their setters. The header comment states the consequence: whatever fills a row must keep each rate and its string in agreement by itself.

That burden matters because of how the row is shown. The home product sales adapter sets the rate cell's text from `getSaleProdQtyRateStr()`, then branches on `getSaleProdQtyRate()` being 0 or greater than 0 to pick a style. It does the same for the amount rate, and it branches on the differences the same way. If one code path sets the number and forgets the string, or sets them from different computations, the cell can read "0.00%" while being styled as a rise, or it can show nothing at all because the string is still null.

What the file's own job suggests is a way to derive all of these from one set of inputs. The numbers the rates and differences describe are the row's current totals, `saleProdQty` and `saleAmt`, compared against an earlier period. So I give the row a method that takes the earlier quantity and earlier amount. It computes the two differences as current minus earlier, derives each rate as that difference relative to the earlier total, and writes every rate together with its formatted string. That is the feature the task asks for. It removes the agreement problem for any caller that uses it, without touching the fields' storage or the existing setters.

I considered making `setSaleProdQtyRate` and `setSaleAmtRate` refresh their strings automatically. I reject that because the row is probably filled from a server response, and the server may send its own preformatted strings. Depending on the order in which fields or setters are applied, an automatic refresh could overwrite a server string, and the adapter would then print something different from today. Leaving the plain setters alone and adding new entry points means nothing that works now changes what it shows.

There are three pieces besides the public comparison method. First, two small methods, `applySaleProdQtyRate` and `applySaleAmtRate`, set a rate and its string in one call, so a caller that already has a rate can still keep the pair consistent. Second, a private `rateOf` turns a difference and a base into a percentage. Third, a private `formatRate` produces the string. The pattern lives in a constant, "0.00'%'". The percent sign is quoted so that DecimalFormat prints it literally instead of multiplying the value by a hundred. I build the formatter per call because DecimalFormat is not thread-safe, and a shared static instance would be a trap.

The format is pinned to Locale.US symbols. Otherwise a device whose default locale uses a comma as the decimal separator would print "25,00%", while the other figures on the same row are probably formatted with a point. The rounding mode is set to HALF_UP, which is what a reader of a sales report expects, rather than DecimalFormat's default HALF_EVEN. That needs imports of DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale, all from the standard library.

The rate is expressed in percent, so a rise from 120 to 150 is 25 rather than 0.25. This matches the string it sits next to. Whether the server's own `saleProdQtyRate` uses the same scale still has to be checked. This only affects rows filled by the new method, but mixing scales across rows would be odd, so it is worth confirming.

The division needs care. When the earlier total is 0 there is no meaningful percentage, and dividing would give infinity or NaN. Formatting either of those yields a symbol the adapter was never meant to show. For that case `rateOf` returns 0, and the string reads "0.00%". The difference itself is still stored, so the adapter's difference view shows the real growth. I divide by the absolute value of the base. A negative earlier amount, for example from returns, would otherwise flip the sign and make an improvement look like a fall.

Here are two concrete cases. Suppose a row has `saleProdQty` 150 and `saleAmt` 80, and the method is called with an earlier quantity of 120 and an earlier amount of 100. Today nothing derives anything: the rates stay 0.0, the strings stay null, and both differences stay 0.0 unless someone sets them, so the adapter prints an empty rate and styles it as unchanged. With the new method, `diffSaleProdQty` becomes 30.0, `saleProdQtyRate` 25.0 and `saleProdQtyRateStr` "25.00%". On the amount side, `diffSaleAmt` becomes -20.0, `saleAmtRate` -20.0 and `saleAmtRateStr` "-20.00%". The adapter's greater-than-zero and less-than-zero branches then agree with what the text says.

With an earlier quantity of 0 and a current quantity of 150, the difference is 150.0, the rate is 0.0 and the string is "0.00%". That is deliberate and documented on the method.

One edge case I accept rather than hide is a tiny negative rate, such as -0.001. It formats as "-0.00%" while the adapter, testing against exactly 0, styles it as a fall. The string and the number still agree in sign, which is the invariant this change is about. Snapping small rates to zero would quietly alter the numeric value the adapter compares, so I leave it. The method also requires the current totals to be set before it is called, because it reads them. I state that in its comment rather than take the totals as parameters, since the row already owns them.

Several comments become false or incomplete. The header says every member is a plain get/set with no derived values, and that no longer holds, so I rewrite it to point at the comparison method. The note on `saleProdQtyRateStr` gains a sentence naming the method that keeps the pair in step. A matching note goes on `saleAmtRateStr`, which had none. The comment on the boxed differences says reads stay non-null until a setter is passed null. That is still true, and I add that the comparison method always stores non-null values, so a caller knows it repairs a nulled field.

A test should pin down several things: the 120-to-150 case giving 25.0 and "25.00%"; a falling amount giving a negative rate and a string with a leading minus; a zero base giving 0.0 and "0.00%" while the difference keeps its real value; and the string using a point even when the default locale is one that uses a comma. It should also confirm that calling only the old setters leaves the strings untouched, so existing fill paths behave exactly as before.

@@ -1,10 +1,16 @@
 /*
  * Holds one row of a product ranking by sales quantity and sales amount: identity strings, the two
  * totals, their rates both as numbers and as preformatted strings, and two difference values.
- * Every member is a plain get/set with no validation or derived values, so whatever fills a row
- * must keep each rate and its string in agreement.
+ * The plain get/set members do no validation, so a row filled through them must keep each rate
+ * and its string in agreement by itself. compareWith instead derives both differences, both rates
+ * and both rate strings together from the totals of an earlier period, so they always agree.
  */
 package com.solvetix.wsbean.info;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 产品销量和金额排行
@@ -12,6 +18,12 @@
  *
  */
 public class ProdDateTopRptInfo {
+	/**
+	 * Pattern for rate strings built by this class; the percent sign is quoted so it is printed
+	 * literally and the value is not multiplied by 100, e.g. 25.0 becomes "25.00%".
+	 */
+	private static final String RATE_PATTERN = "0.00'%'";
+
 	private String keyid;
 	
 	private String prodName;
@@ -30,15 +42,20 @@
 	
 	/**
 	 * Set separately from saleProdQtyRate; changing the rate does not refresh this string.
+	 * Use applySaleProdQtyRate or compareWith to set the rate and this string together.
 	 */
 	private String saleProdQtyRateStr;
 	
 	private double saleAmtRate;
 	
+	/**
+	 * Set separately from saleAmtRate; changing the rate does not refresh this string.
+	 * Use applySaleAmtRate or compareWith to set the rate and this string together.
+	 */
 	private String saleAmtRateStr;
 	/**
 	 * Boxed but initialised to 0, so reads are non-null until a setter is passed null, after which
-	 * unboxing the value throws.
+	 * unboxing the value throws. compareWith always stores non-null values.
 	 */
 	private Double diffSaleProdQty = 0d;
 	private Double diffSaleAmt = 0d;
@@ -131,4 +148,56 @@
 		this.diffSaleProdQty = diffSaleProdQty;
 	}
 
+	/**
+	 * Fills both differences, both rates and both rate strings from the totals of an earlier
+	 * period. The current totals (saleProdQty and saleAmt) must be set first. A rate is the
+	 * difference as a percentage of the earlier total; when the earlier total is 0 the rate is 0,
+	 * because no meaningful percentage exists, while the difference keeps its real value.
+	 *
+	 * @param prevSaleProdQty sales quantity of the earlier period
+	 * @param prevSaleAmt sales amount of the earlier period
+	 */
+	public void compareWith(double prevSaleProdQty, double prevSaleAmt) {
+		double qtyDiff = saleProdQty - prevSaleProdQty;
+		double amtDiff = saleAmt - prevSaleAmt;
+		this.diffSaleProdQty = qtyDiff;
+		this.diffSaleAmt = amtDiff;
+		applySaleProdQtyRate(rateOf(qtyDiff, prevSaleProdQty));
+		applySaleAmtRate(rateOf(amtDiff, prevSaleAmt));
+	}
+
+	/**
+	 * Sets saleProdQtyRate and saleProdQtyRateStr together so they cannot disagree.
+	 *
+	 * @param saleProdQtyRate rate in percent, e.g. 25.0 for a 25% rise
+	 */
+	public void applySaleProdQtyRate(double saleProdQtyRate) {
+		this.saleProdQtyRate = saleProdQtyRate;
+		this.saleProdQtyRateStr = formatRate(saleProdQtyRate);
+	}
+
+	/**
+	 * Sets saleAmtRate and saleAmtRateStr together so they cannot disagree.
+	 *
+	 * @param saleAmtRate rate in percent, e.g. -20.0 for a 20% fall
+	 */
+	public void applySaleAmtRate(double saleAmtRate) {
+		this.saleAmtRate = saleAmtRate;
+		this.saleAmtRateStr = formatRate(saleAmtRate);
+	}
+
+	private static double rateOf(double diff, double base) {
+		if (base == 0) {
+			return 0;
+		}
+		return diff / Math.abs(base) * 100;
+	}
+
+	private static String formatRate(double rate) {
+		// DecimalFormat is not thread-safe, so a new instance is built for each call
+		DecimalFormat format = new DecimalFormat(RATE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(rate);
+	}
+
 }
